The call routing page keeps its visibility rules in several places that each have to stay in step. The direct-call button reapplies the prefix choice by hand. The callback button and the restore code each hide the prefix rows themselves. The restore depends on running its steps in a fixed order. Restoring the page on open also writes the callback mode, the include flag and sometimes the prefix flag back to Settings. The include and exclude checkboxes call back into each other on every toggle.

The page should be drawn from the saved settings in one place. Opening it should write nothing, and each user action should store exactly one value and redraw the page.

The activity mixes two jobs in its handlers: persisting what the user chose, and deciding what the page looks like. The direct-call click stores callback off through disableCallback. It makes chkPrefixView visible again, reads getIsUseForcePrefix and calls switchLocalPrefix, because the callback click hid the rows regardless of that flag. The callback click stores callback on, calls hidePrefixUI and hides chkPrefixView. The prefix checkbox listener calls switchLocalPrefix and then stores the flag. initData does all of this again in its own order. That makes four places that each encode part of one rule: the prefix checkbox shows only in direct-call mode, and the prefix rows show only in direct-call mode with the prefix flag set.

The fragile part is initData. It calls chkPrefixView.setChecked and switchLocalPrefix, which can show the rows, and only afterwards checks getCallbackEnabled and hides them again for callback mode. The existing comment says so: the callback state is applied last so that it overrides whatever switchLocalPrefix just showed. Correct output depends on statement order, and anyone who reorders those lines breaks callback mode silently.

Restoring also writes. switchinclude always calls putIsUsePrefixInclude. enableCallback and disableCallback always call putCallbackEnabled. If the saved prefix flag differs from the checkbox's initial state, setChecked fires the listener, which calls putIsUseForcePrefix. So opening the page rewrites up to three settings it only meant to read. The include and exclude pair bounces too. Unchecking include calls switchinclude(false), which checks chkExclude. That fires the exclude listener, which calls switchinclude(false) a second time and stores the same flag twice. It stops only because the second pass finds nothing left to change.

I want one method that reads the three stored values and sets every view from them: getCallbackEnabled, getIsUseForcePrefix and getIsUsePrefixInclude. I will call it refreshRouteUI. It checks the right radio button and sets chkPrefixView's checked state and visibility. It shows or hides the four prefix views, fills both prefix texts from Settings, and checks exactly one of chkInclude and chkExclude. Each user action then only stores its one value and calls it. The rule lives in one expression: the rows are visible when callback is off and the prefix flag is on. The chkPrefixView visibility is simply the inverse of callback.

Setting checkboxes from code still fires their listeners, so the listeners must tell a redraw from a user tap. I add a boolean field, updatingViews. refreshRouteUI sets it for the duration of its view updates, inside try and finally so an exception cannot leave it stuck. Each CompoundButton listener returns at once while it is set.

I considered detaching and reattaching listeners around each setChecked. That would spread listener plumbing through the redraw and duplicate the listener objects. Another option was to compare isChecked with the stored value before writing, but that keeps the logic scattered. The guard flag is the smallest mechanism that covers all three checkboxes uniformly.

The radio buttons use OnClickListener, which fires only on real clicks and not on setChecked. They need no guard. Both now call one helper, selectCallback(boolean), which stores the mode and redraws. It replaces disableCallback and enableCallback, whose only other use was in initData. The redraw keeps the original pattern of calling setChecked(true) on the selected button only, so radio behaviour is what it was.

switchinclude stays the single writer of the include flag, as its comment promises. It now stores the flag and calls refreshRouteUI instead of setting the two boxes itself. The two dialog confirm handlers still store their prefix and call switchinclude, so saving an include prefix still makes include active and saving an exclude prefix still makes exclude active. They no longer call inprefixView.setText or exprefixView.setText with compPrefix.getPrefixStr(). The redraw sets both texts from getForcePrefixIn and getForcePrefixOut. This relies on the getters returning what the put calls just stored, which the old restore already relied on every time the page reopened.

switchLocalPrefix, hidePrefixUI and ShowprefixUI collapse into setPrefixUIVisible(boolean). That is private and only called from the redraw. The field comment on lyInclude and lyExclude names the old methods and needs updating. So do the header comment, which describes the layered visibility and the restore in initData, and the onCreate comment, which says restoring runs the same handlers as a tap and writes the same values back. That would become false.

Example one: saved callback on, prefix flag on, include off. Today initData checks chkPrefixView, possibly storing true through the listener, shows the rows, stores include false and checks exclude. It then stores callback true, hides chkPrefixView and hides the rows. With the new lines, refreshRouteUI checks btnCallback and checks chkPrefixView while hiding it. It hides the rows because callback is on, fills both texts, leaves include unchecked and checks exclude. Nothing is stored. The visible result is the same: callback selected, no prefix checkbox, no rows.

Example two: from that state the user taps direct call. Today the handler stores callback false, shows chkPrefixView, reads the prefix flag as true and shows the rows. Now selectCallback(false) stores callback false and the redraw computes the rows as visible because callback is off and the flag is on. The checkbox becomes visible, and it is already checked. The result is the same.

Example three: the user unchecks include. Today the flag is stored false twice through the two listeners. Now the include listener, outside a redraw, calls switchinclude(false). That stores false once and redraws. The redraw calls chkExclude.setChecked(true) while updatingViews is true, so the exclude listener returns and nothing is written again.

Some edge cases need care. The prefix checkbox listener now stores first and then redraws, so a direct-call click right after it reads the new value, as the old comment required. The redraw unboxes the stored flags into primitives. The old code already unboxed them in setChecked and in switchinclude's if, so a null would fail the same way as before. compAliasPage visibility and its activity-result forwarding are untouched.

A test should open the page with each combination of callback and prefix flag. It should assert the visibility of chkPrefixView and of the four prefix views, and that no setting was written. It should also toggle include and exclude and check that exactly one box is checked and the include flag is stored once. Finally it should confirm a prefix in each dialog and check that the text and the active mode follow.

@@ -2,10 +2,12 @@
  * Lets the user choose between direct calls and callback calls, and set the include and exclude
  * prefix rules used with a forced local prefix. Every change is saved straight to Settings.
  * onCreate finds the views, decides whether the alias page shows, wires the listeners in
- * bindEvents and then restores saved state in initData. Visibility is layered: callback mode hides
- * the prefix checkbox and all prefix rows, while in direct-call mode the prefix checkbox decides
- * whether the include and exclude rows show. Include and exclude share one stored flag, kept by
- * switchinclude, so exactly one of the two checkboxes is checked.
+ * bindEvents and then draws the page once with refreshRouteUI. The views hold no state of their
+ * own: every user action writes one value to Settings and calls refreshRouteUI, which reads the
+ * saved callback, prefix and include flags and sets every checkbox, text and visibility from them.
+ * Callback mode hides the prefix checkbox and all prefix rows; in direct-call mode the prefix
+ * checkbox decides whether the include and exclude rows show. Include and exclude share one stored
+ * flag, written only by switchinclude, so exactly one of the two checkboxes is checked.
  */
 package com.qualavan.Ezcall.activity;
 
@@ -28,8 +30,8 @@
 
 public class CallRouteActivity extends BaseActivity {
 	/**
-	 * Clickable rows that open the prefix editor dialogs; hidePrefixUI and ShowprefixUI hide and
-	 * show them together with the two labels.
+	 * Clickable rows that open the prefix editor dialogs; setPrefixUIVisible hides and shows them
+	 * together with the two labels.
 	 */
 	private View lyInclude;
 	private View lyExclude;
@@ -48,6 +50,11 @@
 	 * Handles its own activity results, which onActivityResult forwards to it.
 	 */
 	private CompAliasPage compAliasPage;
+	/**
+	 * True while refreshRouteUI sets the views from Settings, so the checkbox listeners can tell
+	 * a redraw from a user tap and ignore it.
+	 */
+	private boolean updatingViews = false;
 
 	public CallRouteActivity() {
 	}
@@ -88,10 +95,10 @@
 			compAliasPage.setVisibility(View.GONE);
 		}
 
-		// Listeners are bound before initData, so the setChecked calls there run the same handlers
-		// as a user tap and write the same values back to Settings.
+		// Listeners are bound first; refreshRouteUI sets the views while updatingViews is true, so
+		// the listeners ignore those changes and opening the page writes nothing to Settings.
 		bindEvents();
-		initData();
+		refreshRouteUI();
 	}
 
 	@Override
@@ -116,23 +123,17 @@
 		btnDirectCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting direct call stores callback off, brings back the prefix checkbox and
-				// reapplies the saved prefix choice, because callback mode hid the rows whatever
-				// that choice was.
-				disableCallback();
-				chkPrefixView.setVisibility(View.VISIBLE);
-				boolean checked = Settings.getIsUseForcePrefix(CallRouteActivity.this);
-				switchLocalPrefix(checked);
+				// Direct call only stores the mode; the redraw brings back the prefix checkbox and
+				// the rows that the saved prefix choice asks for.
+				selectCallback(false);
 			}
 		});
 		btnCallback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Callback mode stores callback on and hides the prefix rows and checkbox without
-				// changing the saved prefix flag, so switching back restores them.
-				enableCallback();
-				hidePrefixUI();
-				chkPrefixView.setVisibility(View.GONE);
+				// Callback mode is stored and the redraw hides the prefix rows and checkbox
+				// without changing the saved prefix flag, so switching back restores them.
+				selectCallback(true);
 			}
 		});
 	}
@@ -140,10 +141,13 @@
 	private void bindCheckbox() {
 		chkPrefixView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				switchLocalPrefix(isChecked);
-				// The view is updated first, then the choice is persisted, so initData and the
-				// direct-call button see the latest value.
+				if (updatingViews) {
+					return;
+				}
+				// The choice is persisted first and the page is redrawn from it, so the
+				// direct-call button and every later redraw see the latest value.
 				Settings.putIsUseForcePrefix(CallRouteActivity.this, isChecked);
+				refreshRouteUI();
 			}
 		});
 	}
@@ -162,9 +166,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Settings.putForcePrefixIn(CallRouteActivity.this, compPrefix.getPrefixStr());
 						// Saving an include prefix also switches the mode to include, so the rule
-						// just edited becomes the active one.
+						// just edited becomes the active one; the redraw shows the new text.
 						switchinclude(true);
-						inprefixView.setText(compPrefix.getPrefixStr());
 					}
 				};
 				UIHelper.Instance().showConfirm(CallRouteActivity.this, onConfirmPos, null, compPrefix, getString(R.string.title_prefix_pop_up_subject_include));
@@ -172,9 +175,11 @@
 		});
 		chkInclude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Unchecking include selects exclude. switchinclude(false) checks chkExclude,
-				// whose listener calls switchinclude(false) again; that second pass changes no
-				// checkbox, so the chain stops because CompoundButton only reports real changes.
+				if (updatingViews) {
+					return;
+				}
+				// Unchecking include selects exclude. The redraw then checks chkExclude while
+				// updatingViews is set, so its listener returns at once instead of calling back.
 				switchinclude(isChecked);
 			}
 		});
@@ -193,9 +198,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Settings.putForcePrefixOUT(CallRouteActivity.this, compPrefix.getPrefixStr());
 						// Saving an exclude prefix switches the mode to exclude, the mirror of the
-						// include dialog.
+						// include dialog; the redraw shows the new text.
 						switchinclude(false);
-						exprefixView.setText(compPrefix.getPrefixStr());
 					}
 				};
 				UIHelper.Instance().showConfirm(CallRouteActivity.this, onConfirmPos, null, compPrefix, getString(R.string.title_prefix_pop_up_subject_exclude));
@@ -203,6 +207,9 @@
 		});
 		chkExclude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				if (updatingViews) {
+					return;
+				}
 				// Checking exclude means include is false, and unchecking it means include is
 				// true, so both checkboxes drive the same single flag.
 				switchinclude(!isChecked);
@@ -210,83 +217,61 @@
 		});
 	}
 
-	private void initData() {
-		Boolean checked = Settings.getIsUseForcePrefix(this);
-		// If the saved flag differs from the checkbox state, the listener also fires and rewrites
-		// the same value. The explicit switchLocalPrefix covers the case where the state doesn't
-		// change and no event fires.
-		chkPrefixView.setChecked(checked);
-		switchLocalPrefix(checked);
-
-		Boolean isPrefixIn = Settings.getIsUsePrefixInclude(this);
-		String prefixIn = Settings.getForcePrefixIn(this);
-		String prefixEx = Settings.getForcePrefixOut(this);
-		inprefixView.setText(prefixIn);
-		exprefixView.setText(prefixEx);
-		// Setting the texts before switchinclude keeps them independent of which mode is active;
-		// both prefixes stay stored and shown.
-		switchinclude(isPrefixIn);
-
-		// Callback state is applied last so that, in callback mode, it overrides any prefix rows
-		// that switchLocalPrefix may just have shown.
-		boolean status = Settings.getCallbackEnabled(this);
-		if (status == true) {
-			enableCallback();
-			chkPrefixView.setVisibility(View.GONE);
-			hidePrefixUI();
-		} else {
-			disableCallback();
+	/**
+	 * Draws the whole page from Settings. It is the only place that checks buttons or changes
+	 * visibility, and it writes nothing: the listeners see updatingViews and ignore its changes.
+	 */
+	private void refreshRouteUI() {
+		boolean callback = Settings.getCallbackEnabled(this);
+		boolean usePrefix = Settings.getIsUseForcePrefix(this);
+		boolean isPrefixIn = Settings.getIsUsePrefixInclude(this);
+
+		updatingViews = true;
+		try {
+			if (callback) {
+				btnCallback.setChecked(true);
+			} else {
+				btnDirectCall.setChecked(true);
+			}
+
+			// Callback mode hides the prefix checkbox and every prefix row whatever the saved
+			// prefix flag is; the flag itself is kept, so direct-call mode restores them.
+			chkPrefixView.setChecked(usePrefix);
+			chkPrefixView.setVisibility(callback ? View.GONE : View.VISIBLE);
+			setPrefixUIVisible(!callback && usePrefix);
+
+			// Both prefixes stay stored and shown whichever mode is active.
+			inprefixView.setText(Settings.getForcePrefixIn(this));
+			exprefixView.setText(Settings.getForcePrefixOut(this));
+			chkInclude.setChecked(isPrefixIn);
+			chkExclude.setChecked(!isPrefixIn);
+		} finally {
+			updatingViews = false;
 		}
 	}
 
 	/**
-	 * Besides checking the radio button, this persists the mode, so the restore in initData also
-	 * writes it back.
-	 */
-	private void disableCallback() {
-		btnDirectCall.setChecked(true);
-		Settings.putCallbackEnabled(this, false);
-	}
-
-	private void enableCallback() {
-		btnCallback.setChecked(true);
-		Settings.putCallbackEnabled(this, true);
-	}
-
-	private void switchLocalPrefix(boolean check) {
-		if (check) {
-			ShowprefixUI();
-		} else {
-			hidePrefixUI();
-		}
-	}
-
-	private void hidePrefixUI() {
-		lyInclude.setVisibility(View.GONE);
-		lyExclude.setVisibility(View.GONE);
-		lbPrefixOptions.setVisibility(View.GONE);
-		lbInstructions.setVisibility(View.GONE);
-	}
-
-	private void ShowprefixUI() {
-		lyInclude.setVisibility(View.VISIBLE);
-		lyExclude.setVisibility(View.VISIBLE);
-		lbPrefixOptions.setVisibility(View.VISIBLE);
-		lbInstructions.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The only writer of the include flag: true checks include and clears exclude, false does the
-	 * reverse, so exactly one box ends checked.
+	 * Stores the chosen call mode and redraws the page for it.
+	 */
+	private void selectCallback(boolean enabled) {
+		Settings.putCallbackEnabled(this, enabled);
+		refreshRouteUI();
+	}
+
+	private void setPrefixUIVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lyInclude.setVisibility(visibility);
+		lyExclude.setVisibility(visibility);
+		lbPrefixOptions.setVisibility(visibility);
+		lbInstructions.setVisibility(visibility);
+	}
+
+	/**
+	 * The only writer of the include flag: true selects include and false selects exclude. The
+	 * redraw then checks exactly one of the two boxes.
 	 */
 	private void switchinclude(Boolean isInclude) {
 		Settings.putIsUsePrefixInclude(this, isInclude);
-		if (isInclude) {
-			chkInclude.setChecked(true);
-			chkExclude.setChecked(false);
-		} else {
-			chkInclude.setChecked(false);
-			chkExclude.setChecked(true);
-		}
+		refreshRouteUI();
 	}
 }
